Graph qualifiers can only match column values exactly as written, including letter case. When the data being graphed spells the same thing in different cases (host names, status strings, units), a qualifier such as "Host*" or "CPU" silently misses rows it was clearly meant to select, and the only workaround is to list every spelling. Qualifiers should be able to match without regard to case, both for exact values and for the prefix before a trailing wildcard. Existing qualifiers must keep their present case-sensitive behaviour unless a caller explicitly asks otherwise.

Today `Qualifier` holds a column reference (by name or by index) and a value, and `matches` decides whether a row's value satisfies it. For a value ending in `QUALIF_WILD_CARD` it compares the prefix before the marker using `m_colValue.regionMatches(0, value, 0, len)`. Otherwise it uses `m_colValue.equals(value)`. Both comparisons are strictly case sensitive, and there is no way for whoever builds a qualifier to ask for anything else.

The program builds a qualifier, fetches the row's value by name or index, and drops the row when `matches` says no. So when the data spells a value in a different case from the qualifier, the row is silently excluded from the graph. Nothing signals it. The user just sees fewer series than expected.

Take a qualifier value of "Host*" against the row value "host1". Right now `len` is 4, and `regionMatches(0, "host1", 0, 4)` compares "Host" with "host" and returns false. Likewise "CPU" against "cpu" goes through `equals` and returns false. With case-insensitive matching requested, the first should give true via the ignore-case overload of `regionMatches`, and the second should give true via `equalsIgnoreCase`. With the default, both must still give false, exactly as now.

The setting belongs to the qualifier, so I want it as state on the object. It also belongs next to the constructors, because the qualifier is immutable once built. I add a private boolean `m_ignoreCase`, defaulting to false. I add a four-argument `Qualifier(String colName, boolean idx, String colValue, boolean ignoreCase)` that does the current name-or-index work and also stores the flag. The existing three-argument constructor becomes a one-line delegation passing false. It keeps its `throws NumberFormatException` clause, since the parsing still happens when `idx` is true. `Qualifier(String, String)` already delegates to the three-argument form, so it picks up the default without change. For the index-based constructor I do the same: `Qualifier(int colIdx, String colValue)` delegates to a new `Qualifier(int colIdx, String colValue, boolean ignoreCase)`, which holds the assignments that were there before plus the flag. A small `isIgnoreCase()` getter lets code that inspects qualifiers, such as code building series names, find out how one will behave.

One alternative is to encode case-insensitivity inside the value string, such as a second marker character alongside `*`. I reject it. Values are free text taken from the data, so any new marker could collide with a legitimate value. It would also change how existing stored qualifier strings are read, which is exactly what must not move. A constructor flag changes nothing for anyone who does not pass it.

Another option is to lowercase both sides before comparing, using `toLowerCase`. That is locale-sensitive: under some default locales the dotted and dotless i behave differently. It would also allocate new strings on every row. The JDK's `regionMatches(boolean ignoreCase, ...)` and `equalsIgnoreCase` compare character by character, folding both to upper and lower case without locale. They are also defined consistently with each other, so an exact ignore-case match and a wildcard ignore-case match agree on what "same letter" means. That is why I use those two calls.

The wildcard branch keeps its structure. `len` is still `m_colValue.length() - 1`, and the marker itself has no case, so `isWildCard` needs no change. A lone "*" still gives `len` 0 and matches any non-null value whichever mode is set. For a null column value, `matches` still returns false before reaching any comparison.

For a null row value, the behaviour stays as it is today in each branch. In the exact branch, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. In the wildcard branch, the ignore-case `regionMatches` overload treats a null argument the same way the plain overload does. I am not adding a guard there, because that would change current behaviour and is not what this feature is about.

I update the class comment, the three-argument constructor comment and the `matches` comment so they state that comparison is case sensitive unless asked otherwise. The inline example in the wildcard branch gets the ignore-case case added next to "host1". Some code probably uses the actual row value to build a series name for wildcard qualifiers. With case ignored, rows "host1" and "HOST1" will both match "host*", and they probably become distinct series, because the row's own spelling is used. That seems right, since the flag only widens selection and does not rewrite data, but it is worth keeping in mind.

Tests should pin down several things. A qualifier built with the old constructors still rejects "host1" for "Host*" and "cpu" for "CPU". The same values built with `ignoreCase` true are accepted, whether the column is given by name, by index string with `idx` true, or by int index. A non-matching prefix such as "Hast*" against "host1" is still rejected with the flag set. A lone "*" behaves identically either way. A null `m_colValue` never matches in either mode. `isIgnoreCase()` reports false for every constructor that does not take the flag.

@@ -4,6 +4,8 @@
  *
  * Represents a specification for a column name and value for a value in a
  * tabular data set.  This is used to qualify the data which is graphed.
+ * Values are compared case sensitively unless the qualifier is constructed
+ * to ignore case.
  * 
  *
  */
@@ -13,6 +15,7 @@
     private int    m_colId     = -1;
     private boolean m_haveName = true;
     private String m_colValue   = null;
+    private boolean m_ignoreCase = false;
 
     /**
      * A value ending with this marker is a prefix match, and its matched column value becomes part
@@ -27,8 +30,21 @@
 
     /**
      * If idx == true, then colName is expected to represent an integer value.
+     * The value is compared case sensitively.
      */
     public Qualifier(String colName, boolean idx, String colValue) 
+    throws NumberFormatException
+    {
+        this(colName, idx, colValue, false);
+    }
+
+    /**
+     * If idx == true, then colName is expected to represent an integer value.
+     * If ignoreCase == true, the value (or the prefix before a trailing
+     * wildcard) is compared without regard to case.
+     */
+    public Qualifier(String colName, boolean idx, String colValue,
+                     boolean ignoreCase)
     throws NumberFormatException
     {
         if (idx)
@@ -40,13 +56,24 @@
             m_colName = colName;
 
         m_colValue  = colValue;
+        m_ignoreCase = ignoreCase;
     }
 
     public Qualifier(int colIdx, String colValue)
     {
+        this(colIdx, colValue, false);
+    }
+
+    /**
+     * If ignoreCase == true, the value (or the prefix before a trailing
+     * wildcard) is compared without regard to case.
+     */
+    public Qualifier(int colIdx, String colValue, boolean ignoreCase)
+    {
         m_colId = colIdx;
         m_haveName = false;
         m_colValue  = colValue;
+        m_ignoreCase = ignoreCase;
     }
 
     public boolean hasName()
@@ -70,6 +97,14 @@
     }
 
     /**
+     * Returns true if values are compared without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
      * Only a trailing marker counts; a null value is never a wildcard.
      */
     public boolean isWildCard()
@@ -82,7 +117,8 @@
     }
 
     /**
-     * A null column value matches nothing.
+     * A null column value matches nothing.  When the qualifier ignores case,
+     * letters are compared without regard to case.
      */
     public boolean matches(String value)
     {
@@ -92,11 +128,13 @@
         {
             if (m_colValue.endsWith(QUALIF_WILD_CARD))
             {
-                // Compares the prefix before the marker; e.g. "host*" matches "host1", and "*"
-                // alone matches any non-null value.
+                // Compares the prefix before the marker; e.g. "host*" matches "host1" (and
+                // "HOST1" when case is ignored), and "*" alone matches any non-null value.
                 int len = m_colValue.length() - 1;
-                matches = m_colValue.regionMatches(0, value, 0, len);
+                matches = m_colValue.regionMatches(m_ignoreCase, 0, value, 0, len);
             }
+            else if (m_ignoreCase)
+                matches = m_colValue.equalsIgnoreCase(value);
             else
                 matches = m_colValue.equals(value);
         }
